While a passenger moves the pickup point on the map, or walks towards the driver, every new coordinate needs a separate one-shot flow, so callers must handle late answers and repeated sends themselves. Driver markers are also fetched only once per collection and go stale.

Let callers supply a changing stream of marker requests or coordinates. Markers should refresh at a positive interval chosen by the caller. Rule checks and shortcut addresses must answer only for the newest point. Location sharing must finish each send and then send the newest position. A failed call still ends the stream with its exception, and existing one-shot calls stay unchanged.

The methods I am looking at each make one service call per collection. `getDriverMarkerRoutes` emits the result of `getDriverMarkers(req)` and completes, and `checkRules`, `getShortcutAddress` and `shareLocationToDriver` do the same with a `LatLonModel`. That suits a question asked once, but all four take a position that can change while a screen is open. The API has no way to express that, so each caller has to build its own restart logic around one-shot flows.

The trouble shows when answers overlap. Suppose the passenger drops the point at A at 0 ms and moves it to B at 300 ms, and each `checkRules` call takes about 800 ms. With two separate collections, both calls run. If the call for A happens to be slow, its answer lands after the one for B, and the screen shows rules for a place the passenger has already left. Nothing in the repository ties the second call to the first, because each flow knows only its own `req`.

I want four additional methods that take a `Flow` as input. The existing signatures stay exactly as they are, because the use cases, for example `CheckRulesUseCase`, pass one value per call and expect one response back. I give the new methods their own names starting with `follow` instead of overloading the old ones. A reader of a call site should see at once whether a request is sent once or keeps being sent.

For rules and shortcut addresses, `mapLatest` has the right semantics. When a new coordinate arrives, it cancels the block working on the old one, so an unfinished answer is never emitted. In the example above, the call for A is cancelled at 300 ms and only the answer for B comes out, at about 1100 ms. Cancellation probably also aborts the HTTP call, but the result does not depend on that: even if the server finishes the work for A, the collector does not see it. Both calls read as lookups, so abandoning one should be harmless.

Driver markers need more than that, because drivers move even when the passenger does not. `transformLatest` lets me loop inside the block: fetch, emit, wait, fetch again, until a newer request cancels the loop. With `refreshMillis` at 5000 and a response time of 300 ms, requests go out at 0, 5300 and 10600 ms, whereas `getDriverMarkerRoutes` sends only the one at 0. If a new request arrives at 2000 ms, the wait is dropped, that request goes out immediately, and the next refresh follows at 7300 ms. Waiting after the response, instead of on a fixed schedule, means that a slow server never has two marker calls from the same collection running at once.

The refresh interval is a parameter without a default, because I have no basis in this code for choosing a number. Zero or a negative value is a real hazard, though: `delay` returns immediately for those, and the loop would hit the server as fast as it answers. I therefore check it with `require` when the method is called, so the mistake surfaces at the call site and not as a burst of traffic. There is also a lifetime consequence to document. Once a request has arrived, this flow does not complete when the input flow completes. It keeps refreshing the last request until the collector is cancelled or a call fails.

Sharing the position with the driver must not use the same cancel-the-old-one rule. If positions arrive every 500 ms and a call takes a second, `mapLatest` would cancel every call before it finished, and the passenger might never be confirmed as shared while walking. Here I use `conflate()` followed by `map`. Take P1 at 0 ms, P2 at 200 ms and P3 at 600 ms, with a call time of 1000 ms: P1 is sent and completes, P2 is dropped, and P3 goes out at 1000 ms. The driver gets fresh positions in order, and the final position is always sent if no call fails.

I considered swallowing failures so that a long stream survives a lost connection. That would hide errors which reach the collector today, and it would force a retry policy into this class. An exception therefore ends the stream, and a caller that wants to continue can apply `retry` or collect again. I also leave debouncing to the caller: a fast drag can start and cancel many calls, but the caller can thin out its coordinate flow before passing it in.

`mapLatest` and `transformLatest` are marked experimental in the coroutines library, so the three methods using them opt in locally, which spares their callers the annotation. The header comment has to change as well. It says that each method makes one call and emits a single response, and that there is no order between calls. Neither statement holds for a method that sends positions one after another.

Tests should use a fake service with suspending delays under virtual time. They should pin down that a superseded coordinate yields no answer, that marker requests follow the timings above, and that a new request interrupts the wait. They should also check that P2 is skipped while P1 completes, that a non-positive interval is rejected at the call, and that a service exception reaches the collector. For the existing methods, one response per collection remains the expectation.

@@ -1,9 +1,13 @@
 /*
- * Wraps passenger-side server calls as cold Kotlin flows. Each method builds a flow that makes one
- * suspend call on the injected API service and emits that single response. Nothing is sent until a
- * collector starts. Each new collection repeats the request, and any exception from the service
- * reaches the collector. The repository holds no state of its own, and the code enforces no order
- * between calls.
+ * Wraps passenger-side server calls as cold Kotlin flows. Most methods build a flow that makes one
+ * suspend call on the injected API service and emits that single response. The methods whose names
+ * start with follow take a flow of requests or coordinates instead, and call the service again as
+ * that input changes.
+ *
+ * Nothing is sent until a collector starts. Each new collection starts its requests afresh, and any
+ * exception from the service ends the flow and reaches the collector. The repository holds no state
+ * of its own. Only the follow methods order their calls, and only within one collection; the code
+ * enforces no order between separate flows.
  */
 package com.bridatix.main.domain.repository
 
@@ -23,8 +27,14 @@
 import com.bridatix.main.data.source.remote.api.MainPassengerApiService
 import com.bridatix.trip.data.ShareMyLocationResponse
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Its only field is the constructor-injected service, so instances have no per-call state.
@@ -37,6 +47,25 @@
      */
     fun getDriverMarkerRoutes(req: GetDriverMarkerRoutesRequest): Flow<GetDriverMarkerRoutesResponse> = flow {
         emit(passengerApiService.getDriverMarkers(req))
+    }
+
+    /**
+     * Fetches the markers for the newest request, and again refreshMillis after each response,
+     * because drivers move while the request stays the same. A newer request cancels the call or
+     * wait in progress. The last request is refreshed until the collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followDriverMarkerRoutes(
+        requests: Flow<GetDriverMarkerRoutesRequest>,
+        refreshMillis: Long
+    ): Flow<GetDriverMarkerRoutesResponse> {
+        require(refreshMillis > 0) { "refreshMillis must be positive" }
+        return requests.transformLatest { req ->
+            while (true) {
+                emit(passengerApiService.getDriverMarkers(req))
+                delay(refreshMillis)
+            }
+        }
     }
 
     fun getLastCompletedTrip(): Flow<GetLastCompletedTripResponse> = flow {
@@ -54,9 +83,25 @@
         emit(passengerApiService.checkRules(req))
     }
 
+    /**
+     * Checks the rules for a moving point. A newer coordinate cancels the call in progress, so an
+     * unfinished answer for an older coordinate is never emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followCheckRules(coordinates: Flow<LatLonModel>): Flow<CheckRulesResponse> =
+        coordinates.mapLatest { passengerApiService.checkRules(it) }
+
     fun getShortcutAddress(req: LatLonModel): Flow<ShortcutAddressResponse> = flow {
         emit(passengerApiService.getShortcutAddress(req))
     }
+
+    /**
+     * Looks up the shortcut address for a moving point. As in followCheckRules, a newer coordinate
+     * cancels the call in progress.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followShortcutAddress(coordinates: Flow<LatLonModel>): Flow<ShortcutAddressResponse> =
+        coordinates.mapLatest { passengerApiService.getShortcutAddress(it) }
 
     fun getPassengerInfo(): Flow<PassengerInfoResponse> = flow {
         emit(passengerApiService.getPassengerInfo())
@@ -66,6 +111,14 @@
         flow {
             emit(passengerApiService.shareLocationToDriver(latLonModel))
         }
+
+    /**
+     * Shares a moving position with the driver. A newer position does not cancel the call in
+     * progress, since fast updates could then keep every call from finishing. Positions that arrive
+     * during a call are conflated, and only the newest is sent next.
+     */
+    fun followShareLocationToDriver(positions: Flow<LatLonModel>): Flow<ShareLocationToDriverResponse> =
+        positions.conflate().map { passengerApiService.shareLocationToDriver(it) }
 
     /**
      * Takes no coordinates and delegates to shareMyLocationWithFriends.
